Every screen that works with an insurance test has to dig through the raw lists itself: finding which option is the correct one, finding which option the user picked, working out which question is current, and clearing the other options when the user picks one in a single-choice question. Each caller does this on its own, and forgetting to clear the others leaves a question with two picks. The test bean should answer these questions and make a single selection in one step. What it reports and holds today must stay as it is.

Today the bean only carries data. The outer class exposes the counters, the current question's id and sequence, the completion flag and the question list. Each QuestionView exposes its options, and each OptionView has an isAnswer and isUserAnswer flag. The one mutator is OptionView.setUserAnswer, and its own comment says that clearing the other options of a single-choice question is left to the caller. Any answer or selection logic therefore has to live somewhere outside the bean.

I know the activity has its own findAnswerIndex(QuestionView) helper. It also loops over getQuestions() up to getCurrentQuestionSeq(). The option adapter reports clicks with the question and the option together. Each of these probably walks getOptions() by hand: one loop finds the answer, another finds the user's pick, and a third resets the flags on a click. These loops all depend only on the bean's own fields, so they belong in the bean. Written once there, they cannot drift apart between screens.

Inside QuestionView I plan to add findAnswerIndex and findUserAnswerIndex, which return the position of the first option with the matching flag, or -1 if there is none. Both go through one private findIndex(boolean userAnswer) loop, so the scan itself is not written twice. I also plan to add selectOption(OptionView selected), which calls setUserAnswer(option == selected) on every option. That keeps exactly one pick, and it still changes nothing but isUserAnswer. The comparison is by identity on purpose: the adapter hands back the very OptionView object taken from getOptions(), and optionId is a boxed Integer that could be null.

I considered a second way: let setUserAnswer clear its sibling options. An OptionView has no reference to its question, though. Changing setUserAnswer would also alter what current callers get when they set a single flag. Keeping setUserAnswer as it is and adding the question-level method leaves existing behaviour unchanged.

On the outer class I plan to add getCurrentQuestion. It returns the entry of questions whose questionId equals currentQuestionId. It returns null when currentQuestionId is null, when the list is null, or when no entry carries that id. I match on the id and not on the sequence, because the sequence's base is not documented here. The activity's loop suggests it counts questions already behind the user, and guessing an offset would be worse than matching the id. The equals call is made on currentQuestionId, which is already known to be non-null, so a question whose id is null simply does not match.

Two comments become false and need fixing. The file header says the only change goes through setUserAnswer. It will instead say that isUserAnswer can be changed per option or per question, and it will mention the new lookups. The setUserAnswer comment calls it the only mutator and puts sibling clearing on the caller. It will point to selectOption instead. isUserAnswer stays the only field that can change, so that part of the header remains true.

Here are some example values. Take a question whose options are A (the answer), B and C, where the user has already picked C. findAnswerIndex returns 0 and findUserAnswerIndex returns 2. Under the present code, a click on B that only calls setUserAnswer(true) on B leaves both B and C flagged. After selectOption(B), only B is flagged, and findUserAnswerIndex returns 1. If no option carries isAnswer, findAnswerIndex returns -1. For the outer lookup, take currentQuestionId 17 with questions whose ids are 15, 16 and 17. getCurrentQuestion returns the third entry. With currentQuestionId null it returns null.

The question-level methods assume options is present, just as callers that call getOptions().get(...) already do. No getter, field or serialized name changes, so the response parsing and every existing call keep working. Tests should check the following. Both index lookups return -1 when nothing matches, and they return the first match when several options are flagged. selectOption leaves exactly one option flagged and never touches isAnswer. Passing an option that belongs to another question clears every flag. getCurrentQuestion returns null for a null id and for an id that matches no entry.

@@ -3,8 +3,10 @@
  * current question's id and sequence, a completion flag and the list of QuestionView entries. Each
  * QuestionView holds its own OptionView list, and each option records whether it is the answer and
  * whether the user picked it. The only value that can change after the object exists is an
- * option's isUserAnswer, through setUserAnswer, so a caller can mark a selection locally without
- * touching any other field.
+ * option's isUserAnswer, either per option through setUserAnswer or for a whole question through
+ * QuestionView.selectOption, which keeps a single selection; no other field is ever touched. The
+ * class also answers the lookups callers need: the current question and, per question, the index
+ * of the answer and of the user's pick.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -47,6 +49,22 @@
         return isComplete;
     }
 
+    /**
+     * The entry of questions whose questionId matches currentQuestionId, or null when there is no
+     * current id or no entry carries it.
+     */
+    public QuestionView getCurrentQuestion() {
+        if (currentQuestionId == null || questions == null) {
+            return null;
+        }
+        for (QuestionView question : questions) {
+            if (currentQuestionId.equals(question.getQuestionId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public static class OptionView {
         private String option;
         private Integer optionId;
@@ -70,8 +88,8 @@
         }
 
         /**
-         * The only mutator in this file; it changes just this option's flag, so clearing the other
-         * options of a single-choice question is up to the caller.
+         * Changes just this option's flag. To pick an option of a single-choice question and clear
+         * the others in one step, use QuestionView.selectOption instead.
          */
         public void setUserAnswer(boolean userAnswer) {
             isUserAnswer = userAnswer;
@@ -119,5 +137,39 @@
         public boolean isShowPrinciple() {
             return showPrinciple;
         }
+
+        /**
+         * Position of the first option marked as the answer, or -1 when none is.
+         */
+        public int findAnswerIndex() {
+            return findIndex(false);
+        }
+
+        /**
+         * Position of the first option the user picked, or -1 when none is picked.
+         */
+        public int findUserAnswerIndex() {
+            return findIndex(true);
+        }
+
+        /**
+         * Marks the given option as the user's pick and clears the flag on every other option, so
+         * the question never holds more than one selection.
+         */
+        public void selectOption(OptionView selected) {
+            for (OptionView option : options) {
+                option.setUserAnswer(option == selected);
+            }
+        }
+
+        private int findIndex(boolean userAnswer) {
+            for (int i = 0; i < options.size(); i++) {
+                OptionView option = options.get(i);
+                if (userAnswer ? option.isUserAnswer() : option.isAnswer()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
